When a stored JSON object cannot be decrypted or parsed, jsonObjectFlow emits null and then completes. Whoever is collecting it never learns about a good value saved later under the same key, until something starts a new collection. One unreadable entry should read as null and nothing more, and the flow should keep following the key.

The one-shot read has a related gap: an object saved with encryption always comes back as null from getJsonObjectSuspend, because callers cannot say that it is encrypted. They need to be able to, while existing calls keep their current behaviour.

jsonObjectFlow takes the string flow for a key, decodes each value in map, and places a catch operator after that. The decoding can throw in two ways: aesUtils.decryptUnsafe may reject the text, or the mapper may fail to read it as T. In both cases the exception leaves the map lambda, and the catch operator logs it and emits null.

The trouble is in what catch means for a flow. It handles an exception that has already terminated everything upstream of it, so there is nothing left to resume. After emit(null) the flow completes normally. A collector sees a null that looks exactly like a missing key, and then silence, even though the DataStore underneath is healthy and keeps producing snapshots.

This matters most for long-lived collectors. The user repository builds its cached user flow from jsonObjectFlow with encrypted set to true, and it writes the same key through updateStringSuspend. If the stored text is unreadable when collection starts, a later successful write of the user does not reach that collector. The screen or component behind it probably goes on behaving as if there were no user until it collects again.

Take a plain entry whose text is the truncated string {"id": and which is later overwritten with {"id":7}. Under the present lines the mapper throws on the first text, the collector receives null, and the flow completes, so the second text is never decoded. Under the new lines the first text gives null, the flow stays active, and the second text arrives as an object whose id is 7, provided that T has such a property.

The failure belongs to one value, so I want to handle it where that value is decoded. I wrap the decryption and the parsing in runCatching inside the map lambda, log the error with Timber.d as today, and turn the failure into null with getOrNull. The map lambda then returns normally, the upstream is not terminated, and the next snapshot is decoded on its own merits. runCatching takes any Throwable, and the catch operator is just as broad for errors thrown by the decoding, so no decoding failure that is absorbed today starts to escape.

The obvious alternative is to put retry in place of catch, but that does not fit. A retry collects the DataStore again, gets the same unreadable text at once, and fails again, so it would loop until somebody overwrites the entry. It would also need extra code to emit the null. Deleting the unreadable entry is another option, but a read that destroys data is a surprise, and the text may only look unreadable because the caller passed the wrong encrypted value.

I keep the catch operator after map, with a narrower role. The string flow can still fail by itself, for example when DataStore cannot read its file, and today that failure also becomes a logged null followed by completion. Removing the operator would let that exception reach collectors that have never had to handle it. In that case the source flow really has ended, so null as the last value is a fair result, and I rewrite the comment to say that only this kind of error gets there.

The one-shot read has a different cause but the same symptom. getJsonObjectSuspend calls jsonObjectFlow with only the key, so encrypted is always false there, while updateJsonObjectSuspend lets the caller choose it. Suppose an object is saved with encrypted = true and then read once. Under the present lines the encrypted text goes straight to the mapper, which should throw because that text is not JSON, and the caller gets null. Under the new lines the caller passes encrypted = true, the text is decrypted first, and the object comes back.

I add encrypted as a second parameter with the default false, which is the value the function uses implicitly now. A call that passes only the key therefore compiles unchanged and decodes as before. I do not try to detect encryption from the text, because the string entry carries no marker for it and guessing could hide a real mismatch. Adding a marker would change the format of data already saved on devices. Instead, the comments on the write and on the one-shot read both say that the two flags have to agree.

Some consequences for collectors deserve attention. Code that waits for the first non-null value of an unreadable entry currently fails when the flow completes without one, whereas afterwards it suspends until a readable value is written. Code that relies on completion after the null would also notice. I think both follow from what a flow on a key should do, since an absent key already behaves this way, but callers that wait like this still have to be checked.

An unreadable entry that nobody overwrites is now decoded again for each snapshot that DataStore emits, so its error can be logged more than once and null can be emitted repeatedly. Readable entries are already decoded and emitted for each snapshot, so this makes the two cases consistent. I could filter out equal strings before decoding, but that would also reduce the emissions that collectors of readable values receive today, so I leave it out.

A test should collect jsonObjectFlow over a real or fake preferences store, start with malformed text, expect null, then write valid JSON under the same key and expect the decoded object from the same collection. A second test should do this with encrypted = true and text that cannot be decrypted. A third should save an object with encrypted = true and read it back through getJsonObjectSuspend with the same flag. It is also worth checking that a read with only the key still decodes a plain object, and that an error from the store itself still gives one null and then completion.

@@ -4,8 +4,10 @@
  * first value, and update and remove calls. All writes and removals go through the two private
  * helpers, each running one dataStore.edit transaction. JSON objects are serialized with
  * JsonMapperManager.MAPPER, optionally passed through aesUtils, and kept as ordinary string
- * entries, so they share the string read, write and remove path. A key that is absent reads as
- * null.
+ * entries, so they share the string read, write and remove path. The entry does not record whether
+ * it was encrypted, so the reader has to pass the same flag as the writer. A key that is absent
+ * reads as null, and so does a JSON entry that cannot be decrypted or parsed; such an entry is left
+ * in place and does not end the flow that reads it.
  */
 package it.bravetro.app.model.local.datastore
 
@@ -53,23 +55,33 @@
         dataStore.data.map { preferences -> preferences[stringSetKey(key)] }
 
     /**
+     * Follows the JSON object stored under key. A value that cannot be decrypted or parsed is
+     * logged and emitted as null, and the flow stays active, so a readable value written later
+     * under the same key is still observed.
+     *
      * Inline with reified T so T::class.java is available to the mapper; because a public inline
      * body can only reach public members, aesUtils is not private.
      */
     inline fun <reified T> jsonObjectFlow(key: String, encrypted: Boolean = false): Flow<T?> = stringFlow(key)
-        .map {
-            it?.let {
-                if (encrypted) {
-                    JsonMapperManager.MAPPER.readValue(aesUtils.decryptUnsafe(it), T::class.java)
-                } else {
-                    JsonMapperManager.MAPPER.readValue(it, T::class.java)
+        .map { stored ->
+            stored?.let {
+                // The failure is handled here, for this one value. If it left the lambda, it would
+                // terminate the upstream and no later value could be decoded.
+                runCatching {
+                    if (encrypted) {
+                        JsonMapperManager.MAPPER.readValue(aesUtils.decryptUnsafe(it), T::class.java)
+                    } else {
+                        JsonMapperManager.MAPPER.readValue(it, T::class.java)
+                    }
                 }
+                    .onFailure { error -> Timber.d(error) }
+                    .getOrNull()
             }
         }
-        // a value that cannot be decrypted or parsed is logged and read as null
+        // decoding errors never get here, only a failure to read the preferences themselves
         .catch {
-            // catch only sees errors from upstream, and once it runs the upstream is finished, so
-            // after this null the flow completes and later changes to the key are not observed.
+            // The source flow has already ended with this error, so null is the last value and the
+            // flow completes after it.
             Timber.d(it)
             emit(null)
         }
@@ -93,10 +105,14 @@
     suspend fun getStringSetSuspend(key: String): Set<String>? = stringSetFlow(key).first()
 
     /**
-     * encrypted is not passed, so this reads the stored string with jsonObjectFlow's default of
-     * false.
+     * One-shot form of jsonObjectFlow. encrypted has to match the flag the object was written with
+     * and, as in jsonObjectFlow, defaults to false. An object that cannot be decrypted or parsed
+     * reads as null.
      */
-    suspend inline fun <reified T> getJsonObjectSuspend(key: String): T? = jsonObjectFlow<T>(key).first()
+    suspend inline fun <reified T> getJsonObjectSuspend(
+        key: String,
+        encrypted: Boolean = false
+    ): T? = jsonObjectFlow<T>(key, encrypted).first()
 
     suspend fun updateIntSuspend(key: String, value: Int) = updateSuspend(intKey(key), value)
 
@@ -112,6 +128,10 @@
 
     suspend fun updateStringSetSuspend(key: String, value: Set<String>) = updateSuspend(stringSetKey(key), value)
 
+    /**
+     * Stores value as a JSON string, encrypted first if requested. The same encrypted flag has to
+     * be passed to jsonObjectFlow or getJsonObjectSuspend to read the object back.
+     */
     suspend inline fun <T> updateJsonObjectSuspend(
         key: String,
         value: T,
